When the key statistics block does not do what the user expects, nothing records why. Missing instrument info, an instrument without financial data and a failed item load all end in the same switch to the old key statistics screen. Unrecognised deep link actions, UI changes requested before the block is loaded, and settings saves that cannot trigger a reload all vanish silently. We want each of these cases to leave a log entry that gives the instrument id and the reason, so that they can be told apart. What users see must stay the same.

The block has several outcomes that look like nothing happened, or that look identical to each other. The clearest one is in loadData, where `instrumentInfo == null` and `!instrumentInfo.hasFinancialData` share one branch that sends `NavigationAction.OpenOldKeyStatistics`. The `Result.Failure` branch sends exactly the same action. Anyone who investigates why the old screen opened therefore has three candidate causes and nothing to separate them.

The other cases are quieter still. The `when` in handleDeepLinkAction has a single entry, so any other string falls through without a trace. refreshLoadedState applies its transform only if the state is `InstrumentListState.Loaded` and otherwise does nothing. On a settings save, loadData is called only when `loadedState` is not null, so a save outside that state reloads nothing and says nothing about it.

Take instrument 42 with no info available. At present the only effect is the `OpenOldKeyStatistics` action. With the new code the same action is sent, preceded by a warning that reads "Falling back to old key statistics for instrument 42: instrument info is missing". If the info exists but has no financial data, the entry ends in "instrument has no financial data" instead and has level INFO, because that is an expected property of some instruments and not a fault.

The deep link case matters because the fragment passes `action?.keyName` as the second argument of loadData, and that value probably ends up in handleDeepLinkAction. With "key_stat_edit" as input, a near miss of the real key, the present `when` does nothing. The new `else` branch does nothing to the UI either, but it writes a warning that quotes the string and gives the instrument id. That makes a mistyped key obvious. The comment above the function says that other actions are ignored, so it has to mention the logging as well.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its records to logcat at INFO and above by default, so the entries reach the usual place. In local JVM tests, by contrast, the `android.util.Log` stubs throw unless the build is configured to return defaults, and diagnostics should not be able to break a ViewModel test. I keep the logger name short because Android has traditionally limited log tags to 23 characters, and "KeyStatisticBlock" fits within that.

The fallback now goes through one private suspend function that writes the reason and then sends the action. I could put a separate log call beside each send instead, but then the wording could drift and a later fallback could easily skip the entry. The order inside the function is deliberate. `actionChannel` is created without a capacity, so `send` suspends until a collector receives the action. Logging first means that the reason is recorded even if nobody is collecting at that moment.

The helper takes the instrument id as a parameter, and loadData passes the same id that it gives to `getInstrumentInfoUseCase`. That keeps each entry tied to the load that produced it. For a failed load I include `result` in the message, which relies on its `toString`. I still have to check that `Result.Failure` prints something useful. Even if it prints only a type name, the entry already separates a failed load from the two info cases.

In refreshLoadedState the entry says that a UI change was dropped because the block is not loaded, but it does not say which change. Naming it would mean passing a label from every caller, which is more churn than this entry justifies. I use INFO there, since a tap during a reload is a normal race. The skipped reload after a settings save is a warning, because the user has saved something and the block does not refresh to reflect it.

Control flow has to stay exactly as it is. The outer condition in loadData remains, so `instrumentInfo` is still smart-cast to non-null in the branch that emits `Loading`. The new inner `if` only chooses the level and the reason, and both of its arms send the same action once. In the settings save and in refreshLoadedState, the new `else` arms only write a log entry. No function signature that a caller uses changes.

A test can attach a `Handler` to the logger named "KeyStatisticBlock" and collect its records. It should pin down that missing info, absent financial data and a failed load each give one `OpenOldKeyStatistics` action and one record with its own reason and level. It should also check that an unknown deep link action and a settings save with `shouldRefresh` outside `Loaded` each produce a warning. Finally, "key_stat_edit_settings" on a loaded block should produce none of these records.

@@ -39,6 +39,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name is kept short because it becomes the log tag, whose length Android limits.
+private val logger: Logger = Logger.getLogger("KeyStatisticBlock")
 
 internal class KeyStatisticBlockViewModel(
     private val loadDataUseCase: LoadDataUseCase,
@@ -98,11 +103,15 @@
     }
 
     /**
-     * Only "key_stat_edit_settings" is recognised; any other deep link action is ignored.
+     * Only "key_stat_edit_settings" is recognised; any other deep link action is logged and
+     * otherwise ignored.
      */
     private fun handleDeepLinkAction(deepLinkAction: String) {
         when (deepLinkAction) {
             "key_stat_edit_settings" -> handleAction(InstrumentAction.OpenSettings)
+            else -> logger.warning(
+                "Ignored unknown deep link action '$deepLinkAction' for instrument $instrumentId"
+            )
         }
     }
 
@@ -221,8 +230,25 @@
                 mutableState.emit(
                     transform.invoke(loadedState)
                 )
-            }
-        }
+            } else {
+                // Normal when the user taps during a reload, so it is not a warning.
+                logger.info(
+                    "Dropped a UI change for instrument $instrumentId: the block is not loaded"
+                )
+            }
+        }
+    }
+
+    /**
+     * Every fallback to the old screen goes through here, so that its reason is always logged. The
+     * entry is written first because the send suspends until a collector receives the action.
+     */
+    private suspend fun openOldKeyStatistics(instrumentId: Long, level: Level, reason: String) {
+        logger.log(
+            level,
+            "Falling back to old key statistics for instrument $instrumentId: $reason"
+        )
+        actionChannel.send(NavigationAction.OpenOldKeyStatistics)
     }
 
     private fun sendNavigationAction(action: NavigationAction) {
@@ -290,6 +316,11 @@
                     val loadedState = state.value as? InstrumentListState.Loaded
                     if (loadedState != null) {
                         loadData(loadedState.instrumentInfo.instrumentId)
+                    } else {
+                        logger.warning(
+                            "Skipped the reload after a settings save for instrument " +
+                                "$instrumentId: the block is not loaded"
+                        )
                     }
                 }
             }
@@ -316,7 +347,16 @@
             // Missing info or no financial data falls back to the old screen without ever emitting
             // Loading.
             if (instrumentInfo == null || !instrumentInfo.hasFinancialData) {
-                actionChannel.send(NavigationAction.OpenOldKeyStatistics)
+                if (instrumentInfo == null) {
+                    openOldKeyStatistics(instrumentId, Level.WARNING, "instrument info is missing")
+                } else {
+                    // An expected property of some instruments, so it is not a warning.
+                    openOldKeyStatistics(
+                        instrumentId,
+                        Level.INFO,
+                        "instrument has no financial data"
+                    )
+                }
             } else {
                 // Emitted only after the info check, so a previous Loaded state stays visible
                 // while the info is fetched.
@@ -328,7 +368,11 @@
                         deepLinkAction
                     )
 
-                    is Result.Failure -> actionChannel.send(NavigationAction.OpenOldKeyStatistics)
+                    is Result.Failure -> openOldKeyStatistics(
+                        instrumentId,
+                        Level.WARNING,
+                        "loading the items failed with $result"
+                    )
                 }
             }
         }
